The grid's empty-space listener fires whenever a finger lifts over a spot with no item, however the gesture got there. A press that begins on an item and slides off into the blank cells is reported just like a deliberate tap on the blank area, so a screen that treats the report as a click can act when the user was backing out of an item. Let a screen ask to hear only about real taps on empty space: one finger, down and up there, without dragging. Holding still for long may count. Screens that do not ask must keep today's behaviour.

The decision to report rests on one condition: the action is `ACTION_UP` and `motionPosition` equals `INVALID_POSITION`. `motionPosition` is computed from the coordinates of the event in hand, so at the moment of the lift the grid knows where the finger is and nothing about where it came from. Nothing in that condition asks whether the press began on an item, or how far the finger travelled before it came up.

That makes two different gestures look the same. Sliding off a pressed item before letting go is the usual way to abandon a press, and the blank cells after the last item in the final row are a natural place to end up. The listener then hears exactly what it hears for a deliberate tap on those cells. Four list adapters in the program install this listener on their grids, most likely to pass a tap on the blank part on to the surrounding row, and for that purpose an abandoned press is the wrong trigger.

I want this as a setting and not as a new rule for everyone. Those adapters get a report on every lift over empty space today, and tightening that silently would change what they receive. A boolean that starts out false keeps the condition equivalent to the present one: with `emptyTapsOnly` false, the added clause is always true. A screen that wants the stricter meaning calls `setEmptyTapsOnly(true)`. The signature of `OnTouchInvalidPositionListener` stays alone too, since passing extra gesture details through it would break every implementer.

Checking only the position of the press would be simpler, but it is not enough. A finger can go down on one blank cell, sweep across the grid and lift on another, which is a drag and not a tap. So I remember the down coordinates as well and compare later events with them, using the platform's scaled touch slop from `ViewConfiguration`, so that the allowance follows the screen density. The comparison also runs on every move and the result sticks: a finger that wanders away and returns to its starting point has still dragged. I set no time limit, so a long still hold counts as a tap.

Take a slop of 16 pixels. A finger goes down at (40, 40) on an item and lifts at (500, 300) over a blank cell. Under the present condition the lift satisfies both halves and is reported. With the setting on, the down event leaves `emptyTap` false because its position is a real item, so the lift is not reported. Now take a press at (500, 300) on blank space that lifts at (505, 302), still blank: the distances are 5 and 2, both within 16, and it is reported with the setting on or off.

A few sequences need care. A second finger makes the gesture something other than a tap, and once the first finger lifts, `getX()` can refer to a different pointer, so any pointer event clears the state. A cancel clears it as well. The grid may also begin receiving events midway through a gesture that an item's own view handled first, with no down event of its own; clearing `emptyTap` at each lift prevents a finished tap from vouching for that later gesture.

The tracking has to see every event that reaches this point, not just the lift, so it runs before the condition and its result is kept in a local. If it were tucked behind `&&` after the `ACTION_UP` check, short-circuiting would skip the down and move events and `emptyTap` would never become true. The class comment also needs a line about the narrower mode.

Tests should pin the default first: with the setting untouched, a press on an item that lifts over blank space still reaches the listener. With it on, that same gesture must stay silent, as must a drag between two blank cells, a drag that returns to its start, and a gesture with a second finger. A plain tap on a blank cell must be reported once, and a move-and-lift sequence without a down, right after such a tap, must not be.

@@ -1,12 +1,14 @@
 /*
  * GridView that measures tall enough to hold every row, so it never scrolls itself. It can also
- * report a finger lifted over empty space, away from any item, to an optional listener.
+ * report a finger lifted over empty space, away from any item, to an optional listener, either
+ * for every such lift or only for taps that also started there.
  */
 package com.brarano.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
@@ -45,7 +47,10 @@
         // the empty cells after the last item in the final row.
         final int motionPosition = pointToPosition((int) ev.getX(),
                 (int) ev.getY());
-        if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
+        // Must see every event, not only the final ACTION_UP.
+        final boolean emptyTapFinished = trackEmptyTap(ev, motionPosition);
+        if (ev.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION
+                && (!emptyTapsOnly || emptyTapFinished)) {
             // super runs first so the grid still finishes the gesture, then the listener's return
             // value decides whether the event is consumed.
             super.onTouchEvent(ev);
@@ -62,6 +67,38 @@
 
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
 
+    private boolean emptyTapsOnly;
+    // Whether the current gesture can still be a tap on empty space, and where it went down.
+    private boolean emptyTap;
+    private float downX;
+    private float downY;
+
+    /**
+     * When true, the listener hears only of one-finger taps that start and end on empty space
+     * without dragging. The default, false, reports every lift over empty space.
+     */
+    public void setEmptyTapsOnly(boolean emptyTapsOnly) {
+        this.emptyTapsOnly = emptyTapsOnly;
+    }
+
+    // Returns true only for the ACTION_UP that completes a tap begun on empty space.
+    private boolean trackEmptyTap(MotionEvent ev, int motionPosition) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            emptyTap = motionPosition == INVALID_POSITION;
+            return false;
+        }
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final boolean stillTap = emptyTap
+                && Math.abs(ev.getX() - downX) <= slop
+                && Math.abs(ev.getY() - downY) <= slop;
+        // A lift, a cancel or a second finger ends the tracking; only a move carries it on.
+        emptyTap = stillTap && action == MotionEvent.ACTION_MOVE;
+        return stillTap && action == MotionEvent.ACTION_UP;
+    }
+
     public interface OnTouchInvalidPositionListener {
         boolean onTouchInvalidPosition(GridView gridView, int position);
     }
